The shared page tests follow users who finish what they start: they pick a category, tap an area code, press search or send a question. Nothing covers the user who stops halfway. A picker that hands back a result on plain back, a search word stored while it is still being typed, or a popup that reports an unfinished entry would go unnoticed. Please cover leaving the category picker in each of its modes, leaving the area code picker, typing without searching, and incomplete input in both popups. In every case nothing must be reported or saved.

The checks in this class that end in a result all come right after a completed action. The area code case taps the row for 中国 and then reads `RESULT_CODE` and a non-empty `areaCode`. The intent course case waits for the page to finish and then expects one favorite category for user 1. The search case sees Java in the history and then empties it with the clean button. These are sound checks, but each one only proves that finishing works.

What they leave open is the other half of the contract. A caller that opens a picker has to tell "the user chose something" from "the user went away", and the only signal it gets is the result code and the intent. If a picker set its result early, say as soon as its list loads, a check that taps first and reads afterwards would still pass, because by then a result is expected anyway.

Take the area code page with concrete values. Today the sequence is load, tap 中国, read `RESULT_CODE`: it passes both for a correct page and for one that sets a default result on opening. With the new case the sequence is load, press back, read the result: a correct page gives `Activity.RESULT_CANCELED` and a null result intent, while the faulty one gives `RESULT_CODE` and an intent and fails. The two behaviours are finally told apart.

I want that check to mean the same on every page, so it goes into one helper, `leaveWithoutResult`. It first asserts the page is not already finishing, then presses back, then asserts that it is finishing with the cancelled code and no intent. The first assertion matters: without it, a page that closed itself on a tap might look as if the back press had closed it, and the failure would point to the wrong moment.

I could instead assert only the result code. That is weaker, because a page may leave the code alone yet attach an intent, and a caller that reads the intent without looking at the code would take it for a choice. Checking both costs one more line. `onBackPressed` is the right trigger, since it is what the system back button amounts to, and the web page case describes back as the way to finish that page too.

The category picker needs three cases, because its modes report in different ways. In the default mode, leaving before any tap must return nothing. With `isSingleCheck` set to false, a tap is only a check mark and the user still has to confirm, so the case taps the second row and then leaves. Here the opening assertion of the helper does real work: it proves that the tap alone has not closed the page.

The third mode, `isSetIntentCourse`, writes to the server, so the activity result is only part of the story. The case logs in as the same user as the existing one, notes how many favorite categories user 1 has, leaves the page, and expects the same number. I compare with the count taken beforehand and not with a literal zero, because whether the backing store starts that user with none is something the neighbouring check does not establish.

That store comparison has a limit. A save sent by mistake would travel in the background, so it could reach the store only after the assertion has read it. The result and finishing checks still hold in that situation, and a save made while the page loads would probably be seen. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

All three category cases need the list to be loaded before they act, otherwise they would be leaving an empty page and proving little. `openCategories` opens the picker with the given extras and waits until there is more than one item, and `categoryRows` finds the list. More than one item is the right bound because the multi case uses child 1, the second row, after laying the list out.

Search has no activity result to look at; what it could leak is the history. The new case types Java and does not press search. The history must then show no texts at all. The case goes on to leave the page and open it again, and expects an empty history there as well, because a word stored on leaving would only appear on the next visit. Both visits wait for the hot word 雅思, so that the page has been filled before its history is read.

The two popups report through listeners, so there the question is whether the listener stays silent. For the pay password I type 12345 and expect nothing collected, then set 123456 and expect the MD5 of those six digits. The second step guards the first: a listener that was never wired up would also be silent after five digits, and the case would pass for the wrong reason.

The question popup today is shown to deliver 怎么备考？ once the send button is tapped. The new case looks at the moments before that. Text that is typed but not sent must reach nobody, and text that is typed, deleted again and then sent must reach nobody either. A popup that remembered the last non-empty text instead of reading the field would fail at the second step. After that the question is typed once more and sent, and exactly one entry is expected.

I keep these as separate tests instead of lengthening the existing ones. A failure then names the situation that broke, and the completed flows stay exactly as they are. It also avoids reading a result from a page that has already returned one, which would make a check for "nothing returned" impossible.

One point remains to be confirmed by running the class: the pages probably leave the back button with its normal meaning in every mode. If the intent course mode deliberately holds the user until a choice is made, its case will fail on the finishing assertion, and that would be a product decision to settle and not something to loosen quietly. Nothing outside the tests changes; the header comment gains a sentence so that it describes the new cases too.

@@ -3,7 +3,8 @@
  * intent-course modes, search history, follower lists, the area code picker, the pay password and
  * question popups, and the web page reached by its route. Pages are opened with intents built from
  * name-value pairs. The checks read visible texts, activity results, popup content and the backing
- * server's store.
+ * server's store. Further cases leave a page or stop halfway through an entry and check that
+ * nothing is reported or saved.
  */
 package com.alnorex.commui
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast
 import com.pelverio.app.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,6 +54,28 @@
      * A 1080 by 4000 px layout binds enough rows that the wanted one is a child.
      */
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+
+    private fun CategoryActivity.categoryRows(): RecyclerView = findViewById<RecyclerView>(R.id.rv_category_right)
+
+    /**
+     * Opens the category picker and waits until its list has more than one item.
+     */
+    private fun openCategories(vararg extras: Pair<String, Any>): CategoryActivity {
+        val page = open(CategoryActivity::class.java, *extras)
+        waitUntil { (page.categoryRows().adapter?.itemCount ?: 0) > 1 }
+        return page
+    }
+
+    /**
+     * Presses back on a page that is still open and checks that its caller gets no result.
+     */
+    private fun leaveWithoutResult(page: Activity) {
+        assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+    }
 
     private fun RecyclerView.clickText(text: String) {
         // Clicks the first laid-out row whose visible text contains text; throws
@@ -94,6 +119,27 @@
     }
 
     @Test
+    fun categoryPickerLeftBeforeAPickReturnsNothing() {
+        leaveWithoutResult(openCategories())
+    }
+
+    @Test
+    fun checkedCategoriesAreNotReturnedWithoutConfirming() {
+        val multi = openCategories("isSingleCheck" to false)
+        // The click only checks the row, so the page must still be open when it is left.
+        multi.categoryRows().laidOut().getChildAt(1).performClick()
+        leaveWithoutResult(multi)
+    }
+
+    @Test
+    fun intentCourseLeftBeforeAPickSavesNothing() {
+        loginAs("13800000001", "123456")
+        val saved = server.store().favoriteCategories(1).size
+        leaveWithoutResult(openCategories("isSetIntentCourse" to true))
+        assertEquals(saved, server.store().favoriteCategories(1).size)
+    }
+
+    @Test
     fun searchShowsHotWordsKeepsHistoryAndClearsIt() {
         val search = open(CommSearchActivity::class.java)
         waitUntil { visibleTexts(search.findViewById(R.id.fl_search_hot)).contains("雅思") }
@@ -106,6 +152,21 @@
     }
 
     @Test
+    fun wordThatIsOnlyTypedStaysOutOfTheSearchHistory() {
+        val typed = open(CommSearchActivity::class.java)
+        waitUntil { visibleTexts(typed.findViewById(R.id.fl_search_hot)).contains("雅思") }
+        typed.findViewById<EditText>(com.alnorex.comm.R.id.search_edit_text).setText("Java")
+        assertTrue(visibleTexts(typed.findViewById(R.id.fl_search_history)).isEmpty())
+        typed.onBackPressed()
+        assertTrue(typed.isFinishing)
+
+        // A word stored on leaving would only show on the next visit.
+        val again = open(CommSearchActivity::class.java)
+        waitUntil { visibleTexts(again.findViewById(R.id.fl_search_hot)).contains("雅思") }
+        assertTrue(visibleTexts(again.findViewById(R.id.fl_search_history)).isEmpty())
+    }
+
+    @Test
     fun followersFansAndVisitorsOfAUser() {
         // Pairs of page number and expected row count for user 2: page 1 shows one row, pages 2
         // and 3 show two each.
@@ -124,6 +185,14 @@
         list.clickText("中国")
         assertEquals(SelectAreaCodeActivity.RESULT_CODE, shadowOf(picker).resultCode)
         assertTrue(shadowOf(picker).resultIntent.getStringExtra("areaCode")!!.isNotEmpty())
+    }
+
+    @Test
+    fun areaCodePickerLeftBeforeAPickReturnsNothing() {
+        val picker = open(SelectAreaCodeActivity::class.java)
+        val list = picker.findViewById<RecyclerView>(R.id.area_code_list)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 10 }
+        leaveWithoutResult(picker)
     }
 
     @Test
@@ -152,6 +221,37 @@
     }
 
     @Test
+    fun popupsReportNothingUntilTheEntryIsComplete() {
+        val activity = open(Activity::class.java)
+        val entered = mutableListOf<String>()
+        val pay = CommPayPwdPopup(activity).apply()
+        pay.setOnPwdFullListener { entered.add(it) }
+        pay.showPop(activity.window.decorView)
+        val pwd = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<EditText>(R.id.pet_pwd)
+        pwd.setText("12345")
+        assertTrue(entered.isEmpty())
+        // The full password shows that the listener was silent and not just unconnected.
+        pwd.setText("123456")
+        assertEquals(MD5.getMD5("123456"), entered.last())
+
+        val questions = mutableListOf<String>()
+        val ask = CommAskQuestionPopup(activity)
+        ask.setOnAskQuestionClickListener { questions.add(it) }
+        ask.showPopup(activity.window.decorView)
+        val content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val question = content.findViewById<EditText>(R.id.et_content)
+        question.setText("怎么备考？")
+        assertTrue(questions.isEmpty())
+        // A question that is deleted again before sending counts as empty.
+        question.text.clear()
+        content.findViewById<View>(R.id.tv_send).performClick()
+        assertTrue(questions.isEmpty())
+        question.setText("怎么备考？")
+        content.findViewById<View>(R.id.tv_send).performClick()
+        assertEquals(listOf("怎么备考？"), questions)
+    }
+
+    @Test
     fun webPageOpensByItsRouteWithTitleAndContent() {
         // The web page is reached by its route with content and title; back finishes it.
         NavigationUtils.goWebActivity("<p>服务条款</p>", "用户服务协议")
